Reading a FolderPagedSearch response turns server errors and explicit "no result" answers into misleading objects. If the SOAP body holds a Fault, or any element other than FolderPagedSearchResponse, the response loads quietly with a null result. The client then cannot tell a failed call from a search that found nothing. If the server marks FolderPagedSearchResult as nil, an empty SCMSearchResult is built from the bare element instead of reporting no result.

Loading should reject a Fault with an exception carrying the server's fault text. It should also reject an unexpected element, and should map a nil result to a null result.

Today `loadFrom` returns null only for a null element. For anything else it builds a new response and calls `load`. `load` looks up the child named FolderPagedSearchResult through `WSHelper.getElement` and hands whatever comes back to `SCMSearchResult.loadFrom`. It never checks what `root` actually is. Both client paths take the first child of the SOAP body, cast it to Element, pass it here and then return `getFolderPagedSearchResult()` straight to the application. The element given to `load` is therefore whatever the server put first in the body.

A SOAP Fault is the obvious case where that is not a FolderPagedSearchResponse. Take a body holding a Fault whose faultstring says "Invalid session". `WSHelper.getElement(root, "FolderPagedSearchResult")` probably finds nothing and returns null. `SCMSearchResult.loadFrom(null)` probably returns null, following the same pattern as this class's own `loadFrom`. The caller then hands the application a null result. That looks exactly like a search with no outcome, and the fault text is thrown away.

The second case is a nil result. Given `<FolderPagedSearchResult xsi:nil="true"/>`, the lookup succeeds. `SCMSearchResult.loadFrom` receives a real element and probably builds an SCMSearchResult whose fields are all unset. The server said "no value", but the client gets an object that pretends to be an empty page.

I want `load` to check the element it is given first. If the local name is Fault, the right answer is an exception. `loadFrom` and `load` already declare `throws Exception`, so callers compile unchanged, and the service methods that call them already propagate it. For the Invalid session example, `loadFrom` will throw an Exception with the message "FolderPagedSearch failed: Invalid session" instead of producing a response. Any other unexpected element gets an Exception naming what arrived. A FolderPagedSearchResponse continues to load as before.

I put the Fault check in `loadFrom`, before a response object is built, because the point is that no response exists for a fault. `load` gets its own name check as well. It is protected, so something else may call it directly, and it should refuse a Fault or stray element even when reached that way. A Fault gets the more specific message because it passes through `loadFrom`. A direct call to `load` with a Fault produces the generic "Expected FolderPagedSearchResponse but got Fault", which is still an error rather than a silent null.

Name matching needs care, because the parser may or may not be namespace aware. With a namespace-aware parser, `getLocalName()` gives "Fault" or "FolderPagedSearchResponse" regardless of the soap or ns4 prefix. Without one it returns null, so I fall back to `getNodeName()` and strip everything up to the first colon. One small helper, `localName`, does both, and it serves element names and attribute names alike. I chose not to compare against a namespace URI. Servers vary between SOAP 1.1 and 1.2 and between prefixes, and the local name is what the existing lookup by "FolderPagedSearchResult" already relies on.

For the fault text I try the SOAP 1.1 faultstring child first, then the SOAP 1.2 Reason and its Text child. If neither exists I use the whole text content of the Fault, trimmed. That way the message always says something, even for a fault shape I did not anticipate. `WSHelper.getElement` is the same lookup the class already uses, and it probably returns null when a child is missing. The null checks in the helper rely on that.

For nil I scan the attributes of the FolderPagedSearchResult element. I look for one whose local name is "nil" and whose trimmed value is "true" or "1", which are the two lexical forms of a boolean true. I skip attributes whose node name starts with "xmlns", so a namespace declaration that happens to use "nil" as a prefix is not mistaken for the flag. When the flag is set, the result is explicitly set to null. When the element is missing, `SCMSearchResult.loadFrom` is still called with null exactly as today, so that path keeps whatever it does now. I considered treating a missing element as null directly. I left it alone because it is not the edge case at hand and would change behaviour that may rest on SCMSearchResult.

Nothing else in the class needs to change for this. `fillXML` already emits the wrapper without a child when the result is null. `toXMLElement` and the Parcel methods only deal with an object that has already been loaded. The stub server builds the response with `setFolderPagedSearchResult` and serialises it through `toXMLElement`, which stays as it is. The class header comment says `load` simply passes the child to `SCMSearchResult.loadFrom`. That becomes false, so it has to describe the fault, wrong-element and nil handling. The `loadFrom` doc comment also gains a sentence about the fault exception. Two imports are needed, NamedNodeMap and Node, both from the standard DOM package the file already uses.

A test should cover four body shapes. A normal FolderPagedSearchResponse with a populated result loads as before. A SOAP 1.1 Fault throws with its faultstring in the message, and a SOAP 1.2 Fault throws with its Reason Text. A response whose result carries xsi:nil="true" or nil="1" gives a null result rather than an empty SCMSearchResult. The name checks should be run with both a namespace-aware and a non-aware DocumentBuilder, since `getLocalName()` differs between them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SCMSearchResult returned by FolderPagedSearch and converts it between a parsed DOM
- * element, an outgoing ns4:FolderPagedSearchResponse element and an Android Parcel. load passes
- * the FolderPagedSearchResult child to SCMSearchResult.loadFrom, and fillXML passes the object
+ * element, an outgoing ns4:FolderPagedSearchResponse element and an Android Parcel. load rejects
+ * a SOAP Fault or any other element with an Exception, reads a nil FolderPagedSearchResult as a
+ * null result and otherwise passes that child to SCMSearchResult.loadFrom, and fillXML passes the object
  * back to ws.addChildNode. The Parcel methods carry that one object.
  */
 package com.bribetor.androidclient.model;
@@ -13,6 +14,8 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class BribeTorService_FolderPagedSearchResponse extends WSObject
         implements Parcelable {
@@ -44,12 +47,17 @@
     }
 
     /**
-     * A null element gives a null response instead of one with a null result.
+     * A null element gives a null response instead of one with a null result. A SOAP Fault in
+     * place of the response throws an Exception carrying the fault text, so that a server error
+     * is not taken for an empty search.
      */
     public static BribeTorService_FolderPagedSearchResponse loadFrom(
             Element root) throws Exception {
         if (root == null) {
             return null;
+        }
+        if ("Fault".equals(localName(root))) {
+            throw new Exception("FolderPagedSearch failed: " + faultText(root));
         }
         BribeTorService_FolderPagedSearchResponse result = new BribeTorService_FolderPagedSearchResponse();
         result.load(root);
@@ -57,9 +65,18 @@
     }
 
     protected void load(Element root) throws Exception {
-        setFolderPagedSearchResult(SCMSearchResult
-                .loadFrom(com.evnovel.wsclient.WSHelper.getElement(root,
-                        "FolderPagedSearchResult")));
+        String name = localName(root);
+        if (!"FolderPagedSearchResponse".equals(name)) {
+            throw new Exception("Expected FolderPagedSearchResponse but got " + name);
+        }
+        Element resultElement = com.evnovel.wsclient.WSHelper.getElement(root,
+                "FolderPagedSearchResult");
+        // An element marked nil stands for no result, not for an empty one.
+        if (resultElement != null && isNil(resultElement)) {
+            setFolderPagedSearchResult(null);
+            return;
+        }
+        setFolderPagedSearchResult(SCMSearchResult.loadFrom(resultElement));
     }
 
     /**
@@ -93,4 +110,52 @@
         _FolderPagedSearchResult = (SCMSearchResult) in
                 .readValue(SCMSearchResult.class.getClassLoader());
     }
+
+    /**
+     * Name of the node without its prefix, also for parsers that are not namespace aware.
+     */
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when the element carries a nil attribute set to true or 1, whatever its prefix.
+     */
+    private static boolean isNil(Element e) {
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().startsWith("xmlns")) {
+                continue;
+            }
+            if ("nil".equals(localName(attribute))) {
+                String value = attribute.getNodeValue().trim();
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of a SOAP 1.1 faultstring or a SOAP 1.2 Reason, else all text of the fault.
+     */
+    private static String faultText(Element fault) {
+        Element text = WSHelper.getElement(fault, "faultstring");
+        if (text == null) {
+            Element reason = WSHelper.getElement(fault, "Reason");
+            if (reason != null) {
+                text = WSHelper.getElement(reason, "Text");
+            }
+        }
+        String message = (text != null ? text : fault).getTextContent();
+        return message == null ? "" : message.trim();
+    }
 }
